Every status report a task receives is appended to its result history, and nothing ever removes entries. A long-running task that reports progress often, or a task object kept alive by an activity, keeps growing that history for as long as it lives, even when the caller only cares about the latest result or the last few. Callers need a way to bound how many results a task keeps, dropping the oldest first. Today's behaviour of keeping every report should stay the default, and the most recent result must always remain available.

Right now `addResult` builds a `ServiceResult` with the current wall-clock time, appends it to `mResultHistory` and points `mMostRecentResult` at it. The constructor seeds the history with a `STATUS_NONE` entry, so a fresh task already holds one result. Every later report becomes a new element. `getResultHistory` hands back the vector itself. Nothing in the class ever shrinks it, so its size is always one plus the number of reports recorded. A service that posts progress updates in a loop makes the history grow with every tick, and each entry keeps its `Bundle` alive, possibly including a serialized exception.

The callers I know of mostly use `getMostRecentResult()` and then `getStatus()` or `getErrorCode()`. So for them the accumulated history is pure retention. I do not want to remove the history, because it is public and something may read it. I also do not want to change the default. The right shape is an opt-in limit: a per-task maximum size, where zero keeps today's unbounded behaviour and any positive value means the history never holds more than that many entries.

When the limit is exceeded, the oldest entries go first. That matches how the history is built, since `addResult` only appends. It also means the most recent result is never dropped: with a positive limit, trimming stops once the size is no longer above the limit, and the limit is at least one. `mMostRecentResult` is a separate reference anyway, so `getMostRecentResult` keeps working whatever is trimmed. The seeded `STATUS_NONE` entry is just the oldest element and gets dropped like any other once it falls outside the limit.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also trim at the moment the limit is set, not only on the next report. Otherwise a caller that lowers the limit on a task with a long history would still hold all of it until something new arrives. That leaves a single private trimming helper used from two places: the setter and `addResult`. A getter for the limit rounds it out.

An example with the present lines: a new task followed by five `addResult` calls holds six results, the seed plus five. With a limit of 3 set before those reports, the history holds only the last three reports, and `getMostRecentResult` returns the fifth as before. If the limit is instead set to 2 after all six entries exist, the history drops to the fifth and sixth-recorded entries immediately. With no limit set, the same sequence still yields six entries, exactly as today.

`mResultHistory` is a `Vector`, so `remove(0)` and `size()` are individually synchronized. Adding and trimming are not atomic as a pair, but `addResult` was never atomic with respect to `mMostRecentResult` either, so this keeps the class's existing level of safety rather than changing it. Removing from the front of a vector shifts elements. With the small limits this is meant for, that cost is negligible.

`equals` and `hashCode` do not look at the history, and they should not look at the limit either. It is a retention setting, not part of what makes two tasks the same work. One thing still has to be checked: when `ServiceManager` finds an equal task already tracked, it probably keeps recording results on that tracked instance. A limit set on the newly submitted task would then not apply to the one actually receiving reports. That is consistent with how the token and history already behave, and it needs no change here. The class header and the `addResult` comment both claim that every report is kept, so both need rewording to mention the optional bound.

A test should pin down several things. By default the history grows without a bound. With a positive limit, the size never exceeds it and the retained entries are the newest in order. Lowering the limit trims at once. `getMostRecentResult` is unaffected. A negative limit throws.

@@ -3,6 +3,7 @@
  * categories, extras and an opaque token, from which buildIntent makes the start intent. It also
  * keeps a time-stamped history of the statuses ServiceManager reports, as ServiceResult entries
  * whose accessors read progress, message, exception and error code out of the stored bundle.
+ * The history keeps every report unless a size limit is set, in which case the oldest go first.
  * equals and hashCode define when two tasks count as the same work, which ServiceManager uses to
  * attach a new submission to one already tracked.
  */
@@ -92,6 +93,10 @@
     private Bundle mExtras;
     private Vector<ServiceResult> mResultHistory;
     private ServiceResult mMostRecentResult;
+    /**
+     * Upper bound on the number of entries kept in mResultHistory; zero means no bound.
+     */
+    private int mMaxHistorySize = 0;
 
     /**
      * Seeding the history with STATUS_NONE means getMostRecentResult never returns null, which
@@ -107,13 +112,15 @@
 
     /**
      * Each report is appended and none is replaced; the timestamp is wall-clock milliseconds at
-     * the time of recording.
+     * the time of recording. When a history size limit is set, the oldest entries beyond it are
+     * dropped.
      */
     public void addResult(int status, Bundle data) {
         long now = System.currentTimeMillis();
         ServiceResult r = new ServiceResult(status, data, now);
         mResultHistory.add(r);
         mMostRecentResult = r;
+        trimHistory();
     }
 
     public ServiceResult getMostRecentResult() {
@@ -122,6 +129,31 @@
 
     public List<ServiceResult> getResultHistory() {
         return (mResultHistory);
+    }
+
+    /**
+     * Limits how many results the history keeps; when the limit is passed the oldest entries are
+     * dropped first, including right away if the history is already longer. Zero, the default,
+     * keeps every result. The most recent result is always kept.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return (mMaxHistorySize);
+    }
+
+    private void trimHistory() {
+        if (mMaxHistorySize > 0) {
+            while (mResultHistory.size() > mMaxHistorySize) {
+                mResultHistory.remove(0);
+            }
+        }
     }
 
     public void setAction(String action) {
